The gallery misbehaves on imperfect extras. A blank entry in the URL list, such as "a,,b", becomes an empty page. A start index past the last image, or a negative index other than -1, makes the "n/total" label wrong. A list with no usable URLs opens an empty screen. These cases should be handled cleanly.

Right now initGallery splits the "gallery" extra on commas and makes one GalleryFragment for every piece. split drops only trailing empty pieces, so "a,,b" still gives three pages, and the middle one has an empty URL and shows nothing. The "current" extra is used as it arrives. The label is built from currentPager + 1 and sumPager, and setCurrentItem is called for any positive value. So "a,b" with current 5 shows "6/2" while the pager shows some other page. With current -3 the label reads "-2/2". An extra such as "," splits to no pieces at all, so the screen opens with nothing in it.

I skip blank entries while building the fragment list and take sumPager from the list size, so the denominator counts only real pages. Skipping an entry moves every later page up one place, which would shift the requested start. For that reason I lower the start index once for each blank that comes before it. If the start index itself names a blank entry, this lands on the next real image. Only the emptiness check uses trim(). The URL is passed to setImgUrl as before, so valid input behaves the same. After filtering I clamp the index. Anything at or past sumPager becomes the last page, and anything below -1 becomes 0. I keep -1 as it is, because it is the documented way to hide the first label. If nothing is left after filtering, the activity calls finish() and returns. This seems better than showing a bare pager, and it never attaches an adapter with no pages.

Here are some examples. "a,,b" with current 2 gives three pages and "3/3" today. After the change it gives two pages, starts on b and shows "2/2". "a,,b,c" with current 2 would naively land on c, but the adjustment brings it to b at index 1, shown as "2/3". "a,b" with current 5 shows "2/2" on b. "a" with current -1 still hides the first label. Input with no blank entries and an index in range behaves exactly as before.

A test should cover the blank middle entry, an index pointing at a blank entry, an index that is too large, an index below -1, and input made only of commas.

@@ -114,20 +114,41 @@
 
 
         if (images != null) {
-            // split drops trailing empty strings, so "a,b," gives 2 pages, while an empty string
-            // still gives one page with an empty URL.
+            // split drops trailing empty strings, so "a,b," gives 2 pages; blank entries elsewhere
+            // are skipped below, so "a,,b" also gives 2 pages.
             String[] urls = images.split(",");
-            sumPager = urls.length;
+            int startPager = currentPager;
 
-            for (int i = 0; i < sumPager; i++) {
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i].trim().isEmpty()) {
+                    // Pages after a skipped entry move up by one, so the start index follows them.
+                    if (i < currentPager) {
+                        startPager--;
+                    }
+                    continue;
+                }
                 GalleryFragment fragment = new GalleryFragment();
                 fragment.setImgUrl(urls[i]);
                 fragmentList.add(fragment);
             }
+            sumPager = fragmentList.size();
+            if (sumPager == 0) {
+                // Nothing to show, so the empty screen is closed.
+                finish();
+                return;
+            }
+            currentPager = startPager;
 
             adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
             viewPager.setAdapter(adapter);
 
+            // An index past the last page falls back to the last page, and a negative value other
+            // than -1 falls back to the first.
+            if (currentPager >= sumPager) {
+                currentPager = sumPager - 1;
+            } else if (currentPager < -1) {
+                currentPager = 0;
+            }
             // A value of -1 hides the initial label; for example, current 1 with 3 URLs shows
             // "2/3".
             if (currentPager != -1) {
